The debug text for a room entry spells out the same name, quote, value, quote pattern by hand for ten string fields. That is noisy and easy to get wrong when a field is added or renamed. The quoting should happen in one place, with the produced text unchanged.

Today `toString` builds its text by concatenation. Each string field gets its own literal such as `", room_name='"`, then the field, then a closing `'\''`. That opening-quote-and-closing-quote pair repeats for room_id through room_host_user_id and again for the avatar and nickname fields. Only `anchor` and `microphone` differ, because they go through `Arrays.toString`. A new field needs the whole pattern copied again. A missing `'\''` or a mistyped `='` would silently skew the debug output, and nothing catches it.

I want one private static method that takes a field name and a value and returns `name='value'`. Each line then reads as the separator plus a call. I leave the `", "` separator at the call site rather than folding it into the method. The first entry, room_id, follows `"HomeRoomResponse{"` directly with no comma, so a method that always prepends a comma would need a special case. The two array lines stay as they are, since their output has no quotes. Making the method static and private keeps it out of the public surface, and no other class can come to depend on it.

The output must match character for character. Concatenating a null `String` in Java yields "null", so a field that was never set still prints as `'null'` inside the quotes. That works the same whether the concatenation happens inline or inside the method. room_auth_flg and room_background stay out of the text, and the existing comment inside `toString` stays accurate. A test should build an object with some fields set and some null, and compare `toString` against a fixed expected string. That pins down separators, quotes and the null rendering.

For example, take room_id "7", room_name null, and anchor {"a"}. Both the present code and the new code start with `HomeRoomResponse{room_id='7', room_name='null', room_cover='null'`. Both also contain `, anchor=[a]` later and end with `}`. An empty room_online_count gives `room_online_count=''` in both versions.

@@ -36,6 +36,10 @@
     private String room_host_user_avatar;
     private String room_host_user_nickname;
     private String room_background;
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 
     public int getRoom_auth_flg() {
         return room_auth_flg;
@@ -155,18 +159,18 @@
         // arrays go through Arrays.toString, which prints their elements, or "null" for a null
         // array, instead of the default identity text.
         return "HomeRoomResponse{" +
-            "room_id='" + room_id + '\'' +
-            ", room_name='" + room_name + '\'' +
-            ", room_cover='" + room_cover + '\'' +
-            ", room_type='" + room_type + '\'' +
-            ", room_category='" + room_category + '\'' +
-            ", room_online_count='" + room_online_count + '\'' +
-            ", room_robot_count='" + room_robot_count + '\'' +
-            ", room_host_user_id='" + room_host_user_id + '\'' +
+            quoted("room_id", room_id) +
+            ", " + quoted("room_name", room_name) +
+            ", " + quoted("room_cover", room_cover) +
+            ", " + quoted("room_type", room_type) +
+            ", " + quoted("room_category", room_category) +
+            ", " + quoted("room_online_count", room_online_count) +
+            ", " + quoted("room_robot_count", room_robot_count) +
+            ", " + quoted("room_host_user_id", room_host_user_id) +
             ", anchor=" + Arrays.toString(anchor) +
             ", microphone=" + Arrays.toString(microphone) +
-            ", room_host_user_avatar='" + room_host_user_avatar + '\'' +
-            ", room_host_user_nickname='" + room_host_user_nickname + '\'' +
+            ", " + quoted("room_host_user_avatar", room_host_user_avatar) +
+            ", " + quoted("room_host_user_nickname", room_host_user_nickname) +
             '}';
     }
 }
